The photo review screen treats landscape and portrait alike. It notes the orientation, but nothing ever uses it, so the title bar stays up all the time, even when the phone is turned sideways and height is scarce.

In landscape the title should go away after about three seconds without paging, and come back as soon as the user starts to swipe, turns the phone or returns to the screen. In portrait it should always stay. It should also stay when there are no photos, or when an accessibility service is on, so that nobody loses the controls they rely on.

The screen already goes through the motions of caring about orientation. It reads "is_port" from its arguments, and `onConfigurationChanged` compares the new orientation with `ORIENTATION_PORTRAIT` and calls `saveIsPortrait` with true or false. But `saveIsPortrait` creates a new `Bundle`, puts the boolean into it and returns. The bundle is a local variable, so the value is gone when the method ends, and nothing on the screen can depend on it.

The result is that a photo in landscape is shown with the same title as in portrait. Landscape is where a wide photo benefits most and also where vertical space is smallest, so a permanent bar is most costly there. I want the orientation to drive something real: the title leaves when the user is simply looking at a photo sideways, and is there again when they act.

The first question is which source of orientation to trust. The argument describes the moment the screen was opened, and if the host activity is recreated on rotation the same arguments probably come back with a stale value. `getBoolean("is_port")` also yields false when the key is absent, which would mean landscape. The resources' current configuration has neither problem, so I read that in `onResume` and take later changes from `onConfigurationChanged`. The argument is then no longer read. A caller that still supplies it loses nothing, because today its value goes only into the discarded bundle.

I store the state as `isLandscape` instead of keeping the portrait boolean. The present comparison sends everything that is not portrait into the else branch, including an undefined orientation. For hiding a control I want the opposite bias: only a configuration that says `ORIENTATION_LANDSCAPE` permits it, and anything unclear leaves the title up.

The simplest alternative would be to hide the title for the whole time the device is sideways. That is less code, but it takes away the page counter and probably the button that leaves the screen, with no way to get them back short of turning the phone. A delay with a return on swipe keeps both within reach. I choose 3000 milliseconds, which is long enough to read a counter and short enough not to be in the way.

Bringing the title back on a tap is the other obvious gesture. I leave it out because the page views probably handle touches themselves for zooming, and a touch listener on the pager would not see what its children consume. The class already implements `ViewPager.OnPageChangeListener`, and `onPageScrollStateChanged` is an empty method that receives exactly the signal I need. `SCROLL_STATE_DRAGGING` means the finger has started to move the pager, and `SCROLL_STATE_IDLE` means it has come to rest.

So dragging shows the title and cancels any pending hide, and idle starts a new countdown. The settling state in between needs nothing, since the title is already up and no hide is pending. Cancelling on drag matters: if a user starts a slow swipe 2900 milliseconds into the wait, the old callback would otherwise remove the title 100 milliseconds later, in the middle of the gesture.

Take a review opened in landscape with three paths. Under the present lines the argument false goes into a bundle that nobody keeps, `onResume` only calls its super method, and the title is visible after three seconds, after a minute and after every swipe. Under the new lines `onResume` finds `ORIENTATION_LANDSCAPE`, shows the title and posts the hide. After 3000 milliseconds without a drag the visibility becomes `GONE`. A drag makes it `VISIBLE` at once, and the next 3000 milliseconds count from the moment the pager is idle.

Now the same review is turned to portrait while the title is hidden. Today `saveIsPortrait(true)` runs and has no effect. With the new code `applyOrientation` sets `isLandscape` to false and goes through `restartTitleCountdown`, which always shows the title first and then posts a hide only if hiding is allowed. In portrait it is not, so the title is back and stays. One path for resume, rotation and idle means that none of them can leave an old countdown running.

The lifecycle needs care because a delayed callback can outlive the visible screen. `onPause` clears `isOnScreen` and removes the pending task. The flag is needed as well as the removal, because a settling page may reach idle after the pause and would otherwise post a fresh hide. The same flag guards `onConfigurationChanged`: a change that arrives before the screen is resumed may find no injected title yet, and `onResume` reads the configuration again anyway.

Two cases should never hide the title. With an empty list there is no photo to make room for, and a pager without pages may not report idle in the usual way. `readArguments` replaces a null list with an empty one, so `paths.isEmpty()` is safe. The other case is a user with an accessibility service. A view that is `GONE` cannot be found by exploring the screen, and a plain swipe may mean something else to a screen reader. I use `AccessibilityManager.isEnabled()`, which is also true for services other than screen readers, so some people will simply keep the title they have today. That is the harmless direction to be wrong in.

I use `GONE` rather than `INVISIBLE` so that the layout can give the height to the photo. Whether it does so depends on how the title and pager are arranged in the layout resource, which still has to be checked on a device. If the pager sits below the title, it grows when the title leaves and shrinks when a drag begins. The width does not change, so the paging position should hold, but I want to see that the photo does not jump in an ugly way.

Nothing changes in how the screen is opened. `LocalPicFragment` passes the name of this class under "className", so the class name and its public members stay as they are. `saveIsPortrait` is private and has no purpose left once the orientation is held in a field, so it gives way to the new helpers. The comment at the top says that "is_port" is read, which would become false, so it has to describe the new title behaviour instead.

A test should pin down the visible contract. In landscape with photos, the title is visible on resume, still visible just before 3000 milliseconds and `GONE` after. A drag state brings it back, and no hide fires until 3000 milliseconds after idle. In portrait, with an empty list, or with accessibility enabled, it never leaves. A pause before the delay ends, followed by an idle state, must leave no task pending, and turning to portrait while the title is hidden must show it at once.

@@ -1,19 +1,24 @@
 /*
  * Pages full screen through a list of photo paths and shows a "current/total" counter in the
- * title. onCreateView lets the base class build the view, then reads "paths", "index" and
- * "is_port" from the arguments and builds a JazzyViewPager over a PhotoPagerAdapter at that index.
- * Each page change updates currentIndex and the counter. The static instance refers to this
+ * title. onCreateView lets the base class build the view, then reads "paths" and "index" from the
+ * arguments and builds a JazzyViewPager over a PhotoPagerAdapter at that index.
+ * Each page change updates currentIndex and the counter. In portrait the title always shows. In
+ * landscape it hides once the pager has been still for a while, and it comes back when the user
+ * starts to swipe, turns the device or returns to the screen. The static instance refers to this
  * fragment from onCreate until onDestroy.
  */
 package com.mm.android.easy4ip.me.localfile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.mm.android.common.baseclass.BaseFragment;
 import com.mm.android.common.inject.InjectView;
@@ -28,6 +33,9 @@
 
 public class PicReviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     
+    // How long the title stays up in landscape while the pager is still.
+    private static final long TITLE_HIDE_DELAY_MS = 3000;
+    
     public static PicReviewFragment instance = null;
     private JazzyViewPager viewPager;
     private ArrayList<String> paths = new ArrayList<String>();
@@ -35,6 +43,17 @@
     private int currentIndex;
     @InjectView(viewId = R.id.localfile_pic_review_title)
     private CommonTitle title;
+    private boolean isLandscape = false;
+    // True from onResume to onPause. A hide is only ever pending during that time.
+    private boolean isOnScreen = false;
+    private final Handler titleHandler = new Handler();
+    private final Runnable hideTitleTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            title.setVisibility(View.GONE);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,6 @@
     private void readArguments() {
         currentIndex = getArguments().getInt("index", 0);
         paths = getArguments().getStringArrayList("paths");
-        saveIsPortrait(getArguments().getBoolean("is_port"));
         if (paths == null) {
             paths = new ArrayList<String>();
         }
@@ -76,6 +94,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOnScreen = true;
+        // The device may have been turned while this screen was away, so ask for the orientation
+        // again each time.
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing the flag also stops a page that settles after this point from starting a new
+        // countdown.
+        isOnScreen = false;
+        titleHandler.removeCallbacks(hideTitleTask);
+        super.onPause();
     }
 
     @Override
@@ -123,6 +154,12 @@
     
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The title stays up for the whole swipe, and the countdown starts when the page rests.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            showTitle();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartTitleCountdown();
+        }
         
     }
 
@@ -155,17 +192,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            saveIsPortrait(true);
-        } else {
-            saveIsPortrait(false);
-        }
-    }
-
-
-    private void saveIsPortrait(boolean isPort) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_port", isPort);
+        // Off screen the title may not exist yet, and onResume reads the orientation anyway.
+        if (isOnScreen) {
+            applyOrientation(newConfig);
+        }
+    }
+
+
+    private void applyOrientation(Configuration config) {
+        // An undefined orientation counts as portrait, so the title stays when in doubt.
+        isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        restartTitleCountdown();
+    }
+
+
+    private void showTitle() {
+        titleHandler.removeCallbacks(hideTitleTask);
+        title.setVisibility(View.VISIBLE);
+    }
+
+
+    private void restartTitleCountdown() {
+        showTitle();
+        if (isOnScreen && canHideTitle()) {
+            titleHandler.postDelayed(hideTitleTask, TITLE_HIDE_DELAY_MS);
+        }
+    }
+
+
+    private boolean canHideTitle() {
+        // Without photos there is nothing to make room for.
+        return isLandscape && !paths.isEmpty() && !isAccessibilityOn();
+    }
+
+
+    private boolean isAccessibilityOn() {
+        // A hidden title cannot be found by exploring the screen, so it stays for these users.
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
     
 }
